SKU storage options should sort by the size they really stand for, but this only works for whole numbers of GB and TB. A value with a decimal point loses the point, so "1.5TB" sorts after "2TB", and MB is not recognised at all, so "512MB" ranks the same as "512GB". In a sorted set, two such options can even collapse into one. Sort single amounts in MB, GB or TB by actual size, including decimals, with equal sizes ranking equal. Values in any other form should keep the order they have today.

The ordering in `compareTo` rests on one number per value. When both values contain digits, it calls `getDigitsValue` on each and compares the two results. That function removes every character that is not a digit, parses what is left as an `Int` and multiplies it by 1024 if the text ends in "tb". This is enough for "512GB" against "1TB", but the number is only a real size when the amount is whole and the unit is GB or TB.

The first gap is the decimal point, which is removed along with the letters. "1.5TB" becomes 15 and then 15360, while "2TB" becomes 2048, so the smaller option sorts after the larger one. It also means that "1.5TB" and "15TB" both give 15360 and compare as 0. The second gap is the unit. Only "tb" has a multiplier, so "512MB" and "512GB" both give 512, and "256MB" sorts after "128GB".

A result of 0 matters more than a wrong order. `displayAllStorage` in `SmartPhonesDetailsFragment` takes a map whose values are `TreeSet<SkuCoreProperties>`, and a `TreeSet` with natural ordering treats two elements that compare as 0 as the same element. If those sets are built without their own comparator, which is probably so, then "512MB" and "512GB" cannot both be in one set, and one storage option never gets offered. I therefore want distinct sizes to give distinct numbers, and not merely a nicer order.

I convert each recognised size to GB as a `Double`. GB is the natural base because `getDigitsValue` already treats a number without "tb" as if it were in GB, so both kinds of result stay on one scale. TB counts as 1024 and MB as 1.0 / 1024. With that, "1.5TB" gives 1536.0 and "2TB" gives 2048.0, so they sort the right way round. "512MB" gives 0.5 against 512.0 for "512GB", so the two no longer tie.

The tempting shortcut is to keep the dot in the character class inside `getDigitsValue` and parse a `Double` there. That would touch values that are not a single size. Text with two dots would fail to parse and drop to 0, and a dot used as punctuation would change the number. Instead, a new `getSortSize` accepts a value only when the whole text is one amount followed by MB, GB or TB, and hands everything else to `getDigitsValue`. So "8GB+128GB" still counts as 8128, and a bare "128" still counts as 128.

The fallback has to produce the same type on the same scale, because one side of a comparison may be a recognised size and the other may not. Each value with digits gets exactly one number that does not depend on what it is compared with, so the order among such values stays transitive. Choosing the method per pair, for example using real sizes only when both sides match the pattern, could give three values that contradict each other, and a `TreeSet` does not cope with that.

A few details of the pattern need care. It uses `[0-9]` and not `\d`, because on Android `\d` can also match other Unicode digits, which `toDouble` would then reject with an exception. It allows spaces before the unit and ignores case, so "1.5 tb" works, and it accepts ".5TB". A comma is not read as a decimal separator, because "1,024GB" and "1,5TB" use it in conflicting ways, so both keep their present numbers. A dot is always a decimal point, which means that "1.024GB" now counts as 1.024 where it used to count as 1024.

Floating point is safe for these comparisons. Scaling by 1024 or by 1.0 / 1024 is a power of two, so it adds no rounding of its own at these magnitudes. "0.5TB" and "512GB" both give exactly 512.0 and therefore compare as 0, whereas today "0.5TB" gives 5120. That matches what already happens with "1TB" and "1024GB". Sizes too large for an `Int` also stop overflowing or falling to 0, although no real phone gets there.

The comments have to follow the code. The class description promises actual size for GB and TB only, the comment in `getDigitsValue` uses "1.5TB" as its example, and the one in `compareTo` speaks of the larger number. All three would mislead a reader once sizes go through `getSortSize`. `getDigitsValue` should also say that it is now the fallback.

A test should pin the sorted order of "512MB", "128GB", "1TB", "1.5TB" and "2TB", and check that a `TreeSet` holding "512MB" and "512GB" keeps both. It should assert that "0.5TB" and "512GB" compare as 0. For the fallback, "8GB+128GB" should still sort after "512GB", and "1,024GB" should still tie with "1TB". Two values without digits, such as "Black" and "blue", should keep plain string order.

@@ -2,8 +2,8 @@
  * Describes one selectable property of a SKU, such as a colour or a storage size, with display
  * text, colour code, value, key and a mutable selection flag. Instances are parcelled field by
  * field. They count as equal when their values match, or for colours when their colour codes
- * match. They sort by the numeric part of their values when both contain digits, so sizes in GB
- * and TB order by actual size.
+ * match. When both values contain digits they sort by number: a single size in MB, GB or TB, with
+ * or without decimals, orders by actual size, and any other value orders by its digits alone.
  */
 package ae.quavivik.smiles.core.models.devices
 
@@ -56,7 +56,21 @@
         return false
     }
 
-    // Numeric part of the value; values ending in "tb" are scaled by 1024, unparsable ones give 0
+    // Number that sorting compares, on a scale of GB. A single size such as "1.5TB" or "512 MB" is
+    // converted exactly; any other value falls back to its digits, which then count as GB
+    private fun getSortSize(
+            value: String
+    ): Double {
+        val match = STORAGE_SIZE.matchEntire(value)
+                ?: return getDigitsValue(value).toDouble()
+        val (amount, suffix) = match.destructured
+        // The pattern only lets through the suffixes of StorageUnit, so a unit is always found.
+        val unit = StorageUnit.values().first { it.suffix.equals(suffix, true) }
+        return amount.toDouble() * unit.gigabytes
+    }
+
+    // Fallback for values that are not a single size: all their digits read as one number; values
+    // ending in "tb" are scaled by 1024, unparsable ones give 0
     private fun getDigitsValue(
             value: String?
     ): Int {
@@ -65,8 +79,8 @@
         // multiplier of 1024.
         val mult = if (value.lowercase(Locale.getDefault()).endsWith("tb")) 1024 else 1
         val nonDecimal = "[^0-9]".toRegex()
-        // Every non-digit is removed, so "1.5TB" becomes 15 and then scales to 15360. A value with
-        // no digits leaves an empty string.
+        // Every non-digit is removed, so "1,024GB" becomes 1024 and "8GB+128GB" becomes 8128. A
+        // value with no digits leaves an empty string.
         val result: String = nonDecimal.replace(value, "")
         return try {
             result.toInt().times(mult)
@@ -110,7 +124,22 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    // Units a storage size can carry, each with its worth in GB
+    private enum class StorageUnit(
+            val suffix: String,
+            val gigabytes: Double
+    ) {
+        MEGABYTE("MB", 1.0 / 1024),
+        GIGABYTE("GB", 1.0),
+        TERABYTE("TB", 1024.0)
+    }
+
     companion object CREATOR : Parcelable.Creator<SkuCoreProperties> {
+        // One amount with an optional decimal part, then a suffix from StorageUnit. Only ASCII
+        // digits match, so the amount can always be parsed as a Double.
+        private val STORAGE_SIZE =
+                """([0-9]*\.?[0-9]+)\s*(MB|GB|TB)""".toRegex(RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(
                 parcel: Parcel
         ): SkuCoreProperties {
@@ -130,11 +159,12 @@
         val first = this.value
         val second = other.value
         // Returns 0 when either value is null or empty. When both values contain digits, the
-        // larger number sorts later: "1TB" (1024) sorts after "512GB" (512). Otherwise plain
-        // case-sensitive string order applies, so "Black" sorts before "blue".
+        // larger size sorts later: "1.5TB" (1536) sorts after "1TB" (1024), and "512GB" (512)
+        // sorts after "512MB" (0.5). Equal sizes such as "0.5TB" and "512GB" give 0. Otherwise
+        // plain case-sensitive string order applies, so "Black" sorts before "blue".
         return if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
             if (containsDigit(first) && containsDigit(second))
-                getDigitsValue(first).compareTo(getDigitsValue(second))
+                getSortSize(first).compareTo(getSortSize(second))
             else first.compareTo(second)
         } else 0
     }
